Play-time milestone events go wrong as soon as the configured minute list is less than perfect. Marks out of order are reported at the wrong minute, one entry that is not a number silences every later mark, and a repeated mark is reported twice. Very long marks can also fire at once. Starting the play-time count again while one is running reports everything twice. Each valid mark should be reported once per count, at its own minute, whatever the order or spacing of the list, and a new start should replace the running count. A leading uk must still switch these events off.

The play-time events depend on one piece of metadata, game_time_log, a dash-separated list of minutes. Today loadGameTimeList does nothing with it beyond times.split("-"), so whatever somebody types into the manifest becomes gameTimeList as it stands. The comment on the field says the marks must be ascending, because scheduleGameTime waits only the difference from the previous mark. That requirement is written down but nothing enforces it, and this is the root of most of the trouble.

A list of 30-5-15 shows it. The first mark waits 30 minutes. The second waits 5 minus 30, which is minus 25, and a Handler treats a negative delay as no delay, so the 5 minute mark is reported around minute 30. The third waits 15 minus 5 and lands around minute 40. The analytics platforms then receive a 5 minute milestone from people who have played for half an hour, and nothing in the data shows that it is wrong.

An unreadable entry does a different kind of harm. With 5-x-15 the first mark works, then parsing x throws, the catch logs a warning, and nothing more is posted. The 15 minute mark is lost although it is perfectly valid. A leading dash is worse: -5-15 splits into an empty first entry, so the chain fails before it starts. A stray space, as in 5 - 15, has the same effect, because Integer.parseInt does not accept it.

The other problem is not about configuration at all. logGameTime posts the first mark every time it is called and never looks at whether a count is already under way. The event manager passes its own play-time call straight through to it, so a second call in the same session is quite possible, probably when a player enters the game with another role. With 5-15 and a second call at minute 3, one chain reports at minutes 5 and 15 and the other at 8 and 18, so each milestone is counted twice.

I fix the list where it is loaded and not where it is used. The alternative is to make scheduleGameTime cope, skipping bad entries and searching for the true previous mark, but GameTimeTask also reads gameTimeList to find the next mark, so both would need the same rules and would have to agree on every index. If the array itself is ascending, unique and numeric, the existing arithmetic of this mark minus the one before it is right, and the task can keep reading the array as it does now.

A TreeMap from minute to text gives me ordering and uniqueness in one structure. Sorting the strings themselves would be wrong, since 15 comes before 5 as text. The values stay as the configured text, only trimmed, because that string is what goes to GameTimeTask and probably ends up in the event name. Turning 05 into 5 could rename an event that somebody already has on a dashboard, and I have no reason to risk that. When two entries mean the same minute, the first spelling wins.

Going back to the examples, 30-5-15 becomes 5, 15, 30 and the waits are 5, 10 and 15 minutes, so each mark falls on its own minute. 5-x-15 becomes 5, 15 with one warning about x, and the waits are 5 and 10. 5-5-15 becomes 5, 15, where today the second 5 waits zero minutes and goes out again straight after the first. A list that is already clean, such as 5-15-30, comes out identical and keeps its present timing.

The uk switch needs care. logGameTime looks at gameTimeList[0] and starts nothing when it is uk. If I passed uk-5 through the new ordering, uk would be dropped as not a number and 5 would become the first mark, switching on events that the configuration turns off. So the loader recognises a leading uk and stores the entries exactly as they were split. I trim for that comparison as well, so that a leading uk with a space around it cannot start a count either; today such a list also sends nothing, because the first entry fails to parse.

An empty value still gives one empty entry from split. That entry is now skipped with a warning at load time, the array ends up empty, and the length check in logGameTime means no count starts. The outcome for analytics is the same as before, namely no events; only the moment and the wording of the warning differ. A value made only of dashes splits into an empty array, so the loader checks the length before it looks at the first entry. Missing metadata still leaves the field alone.

A mark of zero is worth a thought, since 0-5 is legal today and reports the zero mark immediately. I keep it, because it is a valid number and somebody may use it as a marker for the start of play. Negative marks cannot occur, since the dash is the separator. So the only entries that are refused are those that Integer.parseInt does not accept, and the only ones that are merged are repeats of the same minute.

For the double count I have two choices: ignore the second call or let it replace the first. Ignoring it means knowing when a chain has finished, and the logger is not told when the last task runs, so a later legitimate start could be refused. Replacing is simpler and gives the second caller what it gets today, a full count from that moment. I remember the last posted task and withdraw it with removeCallbacks, which does nothing if that task has already run. With 5-15 and a second call at minute 3, the reports come at 8 and 18 only.

Marks that went out before a restart go out again in the new count, as they do today, so this gives once per count and not once per session. The remembered task is a plain field, which is fine as long as logGameTime is called on the thread that owns the Handler. That is probably the main thread, and the comment on the handler already ties it to the first caller's Looper; it still has to be checked that no caller starts the count from a worker thread.

While I am at the delay, its arithmetic is in int. lastValue*60*1000 passes the int limit once the wait goes above 35791 minutes; 36000 gives 2160000000, which wraps to a negative number and fires immediately. Nobody is likely to configure 25 days of play, but the result would be the same kind of false milestone that I am removing here. Declaring lastValue as a long makes the product a long, which is what postDelayed takes anyway.

Tests should pin the loaded array for 30-5-15, 5-x-15, 5-5-15, 5 - 15, an empty string and a lone dash, and check that uk-5 keeps its first entry and starts nothing. With a controllable Looper, one test should call logGameTime twice three minutes apart and expect each mark once, timed from the second call, and another should start a count after the first has finished and expect a full set again. A clean ascending list deserves its own case, so that the ordinary configuration is known to keep its timing.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,8 +45,9 @@
     private String[] levelList = null;
     /**
      * Minute marks from game_time_log, package-private because GameTimeTask reads it to find the
-     * next mark. They must be ascending, since scheduleGameTime waits only the difference from the
-     * previous mark.
+     * next mark. loadGameTimeList keeps them numeric, ascending and free of repeats, since
+     * scheduleGameTime waits only the difference from the previous mark. When the metadata starts
+     * with uk, the entries are kept as they were split and no play-time event is sent.
      */
     String[] gameTimeList = null;
     /**
@@ -68,6 +70,11 @@
      * making that call.
      */
     private Handler handler;
+    /**
+     * The play-time task posted last, kept so that a new count can withdraw it. It may already
+     * have run, in which case withdrawing it has no effect.
+     */
+    private GameTimeTask pendingGameTime;
     /**
      * Filled from com.welvaren.appsflyer.currency metadata during init, and empty before that.
      */
@@ -176,6 +183,9 @@
         // at index 0.
         if(gameTimeList != null && gameTimeList.length > 0 && !"uk".equalsIgnoreCase(gameTimeList[0])) {
             SdkUtil.logInfo("WelvarenPlatEvent","开始计算用户玩游戏时间");
+            // A new start replaces a count that is still running, so no mark is reported by two
+            // chains at once.
+            cancelGameTime();
             scheduleGameTime(context,gameTimeList[0],0);//第一个时间点
         }
     }
@@ -511,15 +521,57 @@
         String times = MetaDataReader.getString(context, "game_time_log");
         SdkUtil.logInfo("WelvarenPlatEvent","获取的时间列表：" + times);
         if(times != null) {
-            // An empty string gives one empty entry, which fails parseInt in scheduleGameTime and
-            // so produces only a warning.
-            gameTimeList = times.split("-");
+            String[] entries = times.split("-");
+            if(entries.length > 0 && "uk".equalsIgnoreCase(entries[0].trim())) {
+                // A leading uk switches play-time events off. It has to stay the first entry, so
+                // the list is not ordered here.
+                gameTimeList = entries;
+            } else {
+                // An empty string gives one empty entry, which is skipped with a warning. The list
+                // is then empty and logGameTime starts nothing.
+                gameTimeList = orderMinuteMarks(entries);
+            }
+        }
+    }
+
+    // Turns the split game_time_log entries into ascending minute marks, each minute present once
+    private String[] orderMinuteMarks(String[] entries) {
+        // The keys sort by the numeric minute, so 5 comes before 15. The values keep the
+        // configured text, because that text is what scheduleGameTime hands to GameTimeTask.
+        TreeMap<Integer,String> marks = new TreeMap<Integer,String>();
+        for(int i = 0 ; i < entries.length ; i++) {
+            String text = entries[i].trim();
+            try {
+                int minute = Integer.parseInt(text);
+                if(marks.containsKey(minute)) {
+                    // The first spelling of a minute wins, so 5-05 keeps 5.
+                    SdkUtil.logWarn("WelvarenPlatEvent","忽略重复的时间点：" + text);
+                } else {
+                    marks.put(minute,text);
+                }
+            } catch (NumberFormatException e) {
+                // Only this entry is lost; the marks after it are still used.
+                SdkUtil.logWarn("WelvarenPlatEvent","忽略无效的时间点：" + text);
+            }
+        }
+        SdkUtil.logInfo("WelvarenPlatEvent","有效的时间点：" + marks.values());
+        return marks.values().toArray(new String[0]);
+    }
+
+    // Withdraws the play-time task that is still waiting, which ends the running chain
+    private void cancelGameTime() {
+        if(pendingGameTime != null) {
+            // pendingGameTime is only set once the handler exists.
+            handler.removeCallbacks(pendingGameTime);
+            pendingGameTime = null;
         }
     }
 
     // Waits for the difference to the previous configured minute mark, then logs the play-time event
     void scheduleGameTime(Context context,String minute,int index) {
-        int m,lastValue;
+        int m;
+        // A long, so that the delay in milliseconds does not overflow for very long waits.
+        long lastValue;
         try {
             // With gameTimeList 5-15-30, index 0 waits 5 minutes, index 1 waits 15 minus 5, which
             // is 10, and index 2 waits 15.
@@ -534,9 +586,10 @@
                 handler = new Handler();
             }
             SdkUtil.logInfo("WelvarenPlatEvent","此次需要等待的时间为" + lastValue + "分钟");
-            // The task runs on the Handler's thread after the delay. A parse failure here,
-            // including one for the previous mark, ends the chain with only a warning.
-            handler.postDelayed(new GameTimeTask(this,minute,context,index),lastValue*60*1000);
+            // The task runs on the Handler's thread after the delay, and is remembered so that
+            // cancelGameTime can withdraw it. A failure here ends the chain with only a warning.
+            pendingGameTime = new GameTimeTask(this,minute,context,index);
+            handler.postDelayed(pendingGameTime,lastValue*60*1000);
         } catch (Exception e) {
             SdkUtil.logWarn("WelvarenPlatEvent","打点时长解析失败：" + e.getMessage());
         }
